The place list shows every name and address as plain text, so someone who has just searched has to read each row to see why it was returned. We want the searched words to stand out in colour wherever they occur in the text a row shows, the first row included. Letter case should not matter, and a search made of several words should mark each of them. The screen supplies the search text to the adapter and triggers the redraw, as it does for the chosen row. Without search text, rows must look as they do today.

The adapter takes two things from its caller at the moment, a list through setData and a marked position through setCheck. When a row is drawn, getView hands the strings of the PoiInfo straight to the text views: row 0 puts its address into the name view, and every other row puts name into name and address into add. Nothing in that path knows what the user was looking for, so no part of the text can be emphasised. The cause is a missing input as much as missing drawing code.

The first decision is where the search text enters. The class already has a clear convention: the caller sets a value, then calls notifyDataSetChanged, and getView reads the value on each draw. I follow it with a setKeyword and a matching getKeyword beside the check accessors. An extra parameter on setData or on the constructor would disturb SearchPOiAct, which builds the adapter with only a context and passes only a list to setData. A separate setter leaves those calls as they are.

The setter does not refresh the list itself. setCheck only stores its value, and a setter that redraws next to one that doesn't would be a trap. It would also cause a wasted pass whenever the caller sets the keyword, the data and the check together. The header comment currently says that getView reads both values, which stops being true with a third one, so it has to be reworded and should mention the colouring of row 0 too.

The keyword is split into words once, when it is set, rather than on every draw. getView runs for each row during scrolling, and splitting with a regular expression there would repeat the same work for an unchanged keyword. The separator is any run of white space, with the full-width space named explicitly, because users of a Chinese input method can easily type that character and the plain white space class isn't certain to include it. The original string is kept as well, so that getKeyword returns exactly what was given.

Empty words must never reach the search loop. Splitting a keyword that begins with a space gives an empty first element, and splitting an empty string gives one empty element. An empty word matches at any position and has length zero, so a loop that resumes at the end of the last match would never advance. Dropping empties in the setter removes that danger at the source, and a blank keyword then simply behaves like no keyword.

For matching I want letter case ignored, since somebody typing bank expects City Bank to light up. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters under many locales. Offsets found in the lowered copy could then be wrong in the displayed text, and a span beyond its end would throw. regionMatches with its ignore-case flag compares in place, so every offset belongs to the string that is actually shown.

Take a row at position 1 with name City Bank and address 12 Bank Road. Today the two views receive those plain strings and nothing else. With the keyword bank, the name gets a colour span from 5 to 9 and the address one from 3 to 7, while the characters themselves are unchanged. If the same place sits at position 0, only its address is drawn, in the name view, and it carries the span from 3 to 7.

Now take the keyword river park, perhaps with two spaces between the words, and a row named Park Hotel with the address 8 River Street. The words become river and park, so Park is coloured from 0 to 4 in the name and River from 2 to 7 in the address. Searching for the whole phrase would colour nothing here, although each half plainly explains the result. That is why I treat words independently instead of matching the keyword as one piece.

Overlaps need a thought. Within one word, the search resumes at the end of the previous match, so aa in aaa colours positions 0 to 2 and leaves the last letter plain, which is the usual behaviour of find functions. Between different words, spans may cover the same characters, for example with river and riverside. Since all of them use the same colour, the overlap is invisible and merging ranges would be code without a benefit.

Two cases return the text untouched: no words, and a null text. The first keeps the present appearance for any caller that never sets a keyword, because the view gets the same string as now. The second matters because a PoiInfo may well lack an address; today a null goes to setText and yields an empty view, whereas constructing a SpannableString from null would fail. Recycled rows are no concern, because each text view that is showing has its whole text set again on every draw, old spans included.

The colour is a constant in the adapter. A colour resource would be nicer for theming, but I would have to check which names exist, and inventing one here would not compile. The keyword also deliberately survives setData, just as the check position does: the adapter can't tell a fresh page of the same search from a new search. A caller that switches back to an unsearched list should pass null. The activity still has to supply its search text before users see any difference, and that call probably belongs next to the place where it starts the search.

A test should pin down the spans, not the look. I would draw a row with the keyword bank and assert the span ranges given above, then repeat it at position 0. Further cases are a keyword with leading, doubled and full-width spaces, a blank keyword that must finish and colour nothing, a null address with a keyword set, and a convertView reused after the keyword is cleared, whose text must carry no colour span. Drawing with no keyword at all should still give the plain name and address.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ListView with PoiInfo rows and marks one row as chosen. The caller sets the list with
- * setData, picks the marked position with setCheck, then calls notifyDataSetChanged; getView reads
- * both values each time a row is drawn. Row 0 is drawn differently from the rest: it shows only
- * its address, and shows it in the name view.
+ * setData, picks the marked position with setCheck, may give the search text with setKeyword, then
+ * calls notifyDataSetChanged; getView reads all three each time a row is drawn. Row 0 is drawn
+ * differently from the rest: it shows only its address, and shows it in the name view. Search words
+ * are coloured in whatever text a row shows, row 0 included.
  */
 package com.hikvision.ivms87a0.function.sign.workattendance.storeout;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,18 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.hikvision.ivms87a0.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiAdapter extends BaseAdapter {
+
+    /** Colour of the search words inside a row's text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * What separates search words: any run of white space. The full-width space that Chinese input
+     * methods type is named as well, because \s is not sure to cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Position of the row whose ischeck icon is shown; it starts at 0, the first row. There is no
@@ -32,6 +45,10 @@
     private int check = 0;
     private Context ctx;
     private List<PoiInfo> objects;
+    /** Search text as the caller gave it; null, the starting value, colours nothing. */
+    private String keyword;
+    /** The separate words of keyword. None is empty, since an empty word would match anywhere. */
+    private final List<String> words = new ArrayList<>();
 
     public PoiAdapter(Context ctx) {
         this.ctx = ctx;
@@ -43,6 +60,60 @@
 
     public void setCheck(int check) {
         this.check = check;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. It stays in force when setData is
+     * called again; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        words.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of every search word coloured, or text itself when it is
+     * null or there are no search words. E.g. "bank" colours characters 5 to 8 of "City Bank".
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Like String.indexOf, but ignores case; returns -1 when word does not occur. */
+    private static int indexOfWord(String text, String word, int from) {
+        // Compared in place, because lower-casing a string can change its length and so shift the
+        // positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @LayoutRes
@@ -96,11 +167,11 @@
         // B.address.
         if (position == 0) {
             holder.add.setVisibility(View.GONE);
-            holder.name.setText(poiInfoObj.address);
+            holder.name.setText(highlight(poiInfoObj.address));
         } else {
             holder.add.setVisibility(View.VISIBLE);
-            holder.name.setText(poiInfoObj.name);
-            holder.add.setText(poiInfoObj.address);
+            holder.name.setText(highlight(poiInfoObj.name));
+            holder.add.setText(highlight(poiInfoObj.address));
         }
         // INVISIBLE rather than GONE keeps the icon's space in the row. With check = 2, only the
         // third row shows the icon.
